On the audio bookmarks page, the dialog that asks to confirm deleting a bookmark is lost when the screen is recreated, for example on rotation or when the system restores the app. The user has already picked a bookmark and chosen delete, but the question vanishes unanswered and they have to find the item again. An open confirmation should come back for the same bookmark after recreation, and should not outlive the view it was shown over. Once answered or cancelled it must not return, and nothing may be deleted without a yes. At most one confirmation should be open at a time.

The delete confirmation is built in `onDeleteBookmarkClick` with `MaterialAlertDialogBuilder` and ends in a bare `show()`. The dialog that `show()` returns is dropped, and the bookmark id lives only in the lambda of the positive button. Nothing in the fragment records that a question is open, so when the activity is recreated there is nothing to rebuild it from.

Losing it has two effects. The user sees the question disappear and has to open the item's menu again to get back to it. On the platform side, nothing dismisses the dialog when the view goes away, so its window is still attached while the activity is being destroyed, which Android treats as a leaked window. Both come from the fragment not owning the dialog, so I want to fix them together.

Take bookmark id 42. Today the user chooses delete, the dialog opens with 42 captured in the lambda, and the device rotates. The new fragment runs `onViewCreated`, sets up the recycler and the refresh listener, and shows no dialog. With the new lines, `pendingDeleteBookmarkId` is 42 while the dialog is open, 42 goes into the saved state, `onCreate` of the new fragment reads it back, and `onViewCreated` opens the same question. Pressing yes then sends `DeleteBookmark(42)`.

I considered turning the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, an argument for the id and a way to pass the answer back to the page, all for a dialog with fixed texts and one `Int`. Keeping the id in the fragment's own saved state is smaller and leaves the existing builder chain almost as it is. Moving the open question into `AudioBookmarksFeature.State` is the other candidate, but that spreads a purely visual detail into the view model, and it probably would not survive process death without extra work there.

I restore the id in `onCreate` and reopen the dialog in `onViewCreated`, rather than doing both in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If the view is destroyed and built again without a new instance, the field still holds the id and the dialog reopens. If a restored page is saved again before it ever gets a view, the field was already filled in `onCreate`, so the id is written out again and not lost.

Absence has to be distinguished from a real id. `getInt` returns 0 for a missing key, and I have no reason to rule out 0 as a bookmark id. So the field is a nullable `Int`, the key is written only when the field is not null, and reading checks `containsKey` first. With an id of 0 the key is present and the question comes back for 0; with no open question the key is absent and the field stays null.

The next decision is when to forget the id. There are three ways for the user to close the dialog: yes, no, and cancelling with the back button or a tap outside. A single dismiss listener would cover all three, but it would also fire when the fragment itself dismisses the dialog in `onDestroyView`, and that is the case where the id must be kept. It is also delivered through a posted message, so after a yes there would be a short gap in which the id is still set. I therefore clear the field in both button handlers directly and use `setOnCancelListener` for the third way, because a plain `dismiss()` does not trigger the cancel listener.

In the positive handler the field is cleared before `DeleteBookmark` is sent. The order is deliberate: from the moment the answer is accepted, no saved state can contain the id, so a rotation right after yes cannot ask again about a bookmark whose deletion is already under way. The message itself stays the same and is sent once per yes.

The fragment now keeps the dialog in `deleteDialog`, and `onDestroyView` dismisses it before calling super. That removes the leaked window. The reference is then set to null so that the fragment does not hold on to a dialog tied to an old context. If the user has already closed the dialog, `dismiss()` on it does nothing, so no extra check is needed.

Holding one reference raises the question of a second dialog. If delete were chosen twice in quick succession, the present code would stack two confirmations, and with a single field the first one would become unreachable. `showDeleteDialog` therefore dismisses any earlier dialog before building the new one. The latest choice wins, and the field and the visible question always refer to the same bookmark.

I split the function in two. `onDeleteBookmarkClick` keeps its name and signature, records the id and then calls `showDeleteDialog`, while restoring calls `showDeleteDialog` alone because the id is already set. Its old comment says that the negative button does nothing, which stops being true, so it has to describe the new handlers. The header comment should also mention that an open confirmation comes back. The title, message and button labels stay as they are.

Nothing changes for the code that creates the page. `BookmarksFragment` constructs `AudioBookmarksPageFragment()` without arguments, and the constructor stays empty. For the dialog to return, that parent has to let its pager restore its child fragments instead of building new ones; it probably does, since that is the default for fragment pagers, but it should be checked on a device. After process death I also rely on the id being a stable stored identifier, which is likely given that it is what `DeleteBookmark` takes.

A test should open the confirmation for one bookmark, recreate the fragment, and check that the dialog is shown and that yes sends `DeleteBookmark` with the same id exactly once. It should also check that after yes, no and cancel a recreation shows no dialog, and that no and cancel send no message at all. An id of 0 deserves its own case because of the `getInt` default. Two delete choices in a row should leave one dialog, for the second bookmark.

@@ -4,10 +4,12 @@
  * each State it renders. Tapping an item sends OnBookmarkClicked at once, while its "more" button
  * opens a bottom sheet whose request code is the bookmark id, so onListItemClicked knows which
  * bookmark the chosen action is for. Deleting asks for confirmation in a dialog before
- * DeleteBookmark is sent. Refreshing from the error view asks for all bookmarks again.
+ * DeleteBookmark is sent, and a confirmation that is still open comes back when the screen is
+ * recreated. Refreshing from the error view asks for all bookmarks again.
  */
 package ru.elretix.droid.dashboard.profile.bookmarks.page.audio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +42,17 @@
     override val viewModelFeature by lazy { getViewModel<AudioBookmarksFeature>() }
 
     /**
+     * Id of the bookmark the open delete confirmation is about, null when nothing is being asked.
+     * It outlives the view, so the question can be shown again.
+     */
+    private var pendingDeleteBookmarkId: Int? = null
+
+    /**
+     * The last delete confirmation shown over the current view, kept to dismiss it with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * One adapter holds both bookmark rows, which report taps with the bookmark id, and title
      * rows.
      */
@@ -66,6 +79,15 @@
         viewModelFeature.accept(AudioBookmarksFeature.Msg.OnBookmarkClicked(bookmarkEntityId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a confirmation was open, so an id of 0 is not mistaken for
+        // a missing one.
+        pendingDeleteBookmarkId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_ID) }
+            ?.getInt(KEY_PENDING_DELETE_ID)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -77,6 +99,22 @@
         viewBinding.stateError.setOnRefreshListener {
             viewModelFeature.accept(AudioBookmarksFeature.Msg.GetAllBookmarks)
         }
+        // A confirmation left unanswered when the previous view went away is asked again.
+        pendingDeleteBookmarkId?.let(::showDeleteDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteBookmarkId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    /**
+     * Dismissing here does not count as cancelling, so the pending bookmark id is kept.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -96,18 +134,34 @@
     }
 
     /**
-     * The negative button does nothing, so choosing no only closes the dialog and no message is
-     * sent.
+     * Remembers the bookmark before asking, so the question survives recreation of the screen.
      */
     private fun onDeleteBookmarkClick(bookmarkEntityId: Int) {
-        MaterialAlertDialogBuilder(
+        pendingDeleteBookmarkId = bookmarkEntityId
+        showDeleteDialog(bookmarkEntityId)
+    }
+
+    /**
+     * Every answer forgets the pending bookmark, so the question does not come back. Choosing no
+     * or cancelling the dialog does nothing else, and no message is sent. A confirmation that is
+     * already open is replaced.
+     */
+    private fun showDeleteDialog(bookmarkEntityId: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(
             requireContext()
         ).setTitle(R.string.warning)
             .setMessage(R.string.delete_bookmark_message)
             .setPositiveButton(R.string.yes) { _, _ ->
+                pendingDeleteBookmarkId = null
                 viewModelFeature.accept(AudioBookmarksFeature.Msg.DeleteBookmark(bookmarkEntityId))
             }
-            .setNegativeButton(R.string.no) { _, _ -> }
+            .setNegativeButton(R.string.no) { _, _ ->
+                pendingDeleteBookmarkId = null
+            }
+            .setOnCancelListener {
+                pendingDeleteBookmarkId = null
+            }
             .show()
     }
 
@@ -128,4 +182,11 @@
     override fun handleNews(news: Any) {
     }
 
+    private companion object {
+        /**
+         * Saved state key for the bookmark id of an open delete confirmation.
+         */
+        const val KEY_PENDING_DELETE_ID = "pending_delete_bookmark_id"
+    }
+
 }
